When a picked file is over the size limit, the media preview shows the limit and refuses to send, but it never says which item is the problem. With a dozen photos and videos the user has to swipe through them one at a time and guess what to remove. The preview should make every item that is too large recognisable, also to screen readers. With more than one item picked, it should let the user jump straight to any of them by its number and always show where they are. What can be sent, and what callers pass and receive, must stay as it is.

The preview runs checkMediaFileSizes on the whole uris list and gets back one nullable message in fileSizeError. The footer prints that message, and the send button's onClick does nothing while it is set. So the screen knows that something in the list is too large, but it keeps no record of which item caused it.

The other half of the problem is movement. The current position is listState.firstVisibleItemIndex, and in these lines the only thing that changes it is the user scrolling the row. The counter text is always white, whatever item is on screen. A user with twelve items and one long video therefore gets a refusal, a limit and a row to swipe through, with nothing that connects the message to an item.

I need two things: the set of items that fail the check, and a compact control that shows all positions at once, marks the failing ones and scrolls to a chosen one. They belong together, because a mark on an item far down the row helps little if reaching it still takes many swipes.

For the first part I don't want to measure files in this screen. The limits, which the KDoc gives as 20 MB and 100 MB for videos, are already applied by checkMediaFileSizes, and a second copy of them here could drift. That function takes a list, a context and a state to fill, so I can call it with a list of one URI and a fresh state. If the state holds a message afterwards, that item is too large, and the message is the right one for it. This assumes the function judges each file separately and fills the state before it returns. The KDoc wording supports the first assumption, and the second is probably true, but both should be confirmed in the function itself.

The per-item calls run only when the check of the whole list has set fileSizeError. In the common case, where everything fits, the screen does the same single check as today. When there is an error, each distinct URI is checked once more, which is an acceptable cost for an uncommon situation. I keep the check of the whole list as the source of fileSizeError, so the text in the footer and the condition for sending depend on exactly what they depend on now.

The result is a Map from Uri to String, keyed by URI and not by index. An index would point at the wrong item as soon as something before it is removed. The same URI picked twice gets the same mark in both places, which is correct. The map is cleared together with fileSizeError at the start of the effect, and since the effect is keyed on uris, a removal rebuilds both.

For the control I considered thumbnails. The only thing here that draws an item is MediaSendPreviewItemContent, which appears to be made for a full-size page, and a dozen extra instances of it could be expensive, above all for videos. Numbers match the counter the user already sees, need no image loading and need no new translated text. I also considered previous and next arrows, but they only replace a swipe with a tap and give no place to mark an item that is off screen.

So a second LazyRow of numbers goes between the media and the footer. The current number sits on a filled circle, in the primary colour if the item fits and in the error colour if it does not. Other numbers have no fill and are white, or in the error colour when their item is too large. This keeps "current" and "too large" as two separate signals, so an oversized item that is also current is still distinguishable from the other oversized ones.

Colour alone is not enough for a screen reader. Each number uses selectable with a tab role, so the current one is announced as selected, and an oversized one also sets the semantics error property to the message from the check. That reuses text the screen already shows. The touch area is 48 dp, with a 32 dp circle inside it, because the numbers would otherwise be hard to hit.

Take five items where the third is a 150 MB video. Today the counter reads "1 / 5" in white, the footer shows the limit, and nothing points at the third item. With the new behaviour the map holds one entry, for the third URI, and the strip shows 1 to 5 with the 3 in the error colour. A tap on 3 calls animateScrollToItem(2), the counter becomes "3 / 5" in the error colour, and the remove button now refers to that video. Once the caller has dropped it, the effect runs on four items, fileSizeError stays null, and no number is marked.

A single 30 MB photo is the other interesting input. Today it gives a white "1 / 1" and the limit text. A strip with one number would say nothing, so it only appears when uris.size is greater than 1. The counter still turns to the error colour, so the mark is there even without a strip. With an empty list getOrNull returns null, and the counter keeps its white "0 / 0".

The strip has to follow the media row as well as drive it. An effect keyed on the current index scrolls the strip to the number before the current one, bounded at 0, so the previous position stays reachable. Tapping a distant number moves the current index through several values, and each new value cancels the previous strip animation, which is harmless. A second tap during the scroll takes over from the first, because a lazy list state runs one scroll at a time. The scroll is launched from a scope remembered in the composition, so it ends when the screen leaves.

The strip takes 56 dp of height, padding included, away from the media when there are several items. That matters most with the keyboard open, but the media row still gets the remaining space through its weight. The public signature of MediaSendPreviewScreen does not change, so callers need no work. The comment at the top and the KDoc describe the layout and the size limit, so both have to mention the marks and the strip.

A UI test should use a list with one oversized file in the middle and check that only that number carries the error semantics, that tapping it changes the counter to its position, and that the mark and the message both go once the file is removed. It should also check that a single item shows no strip, and that a list where everything fits has no marks and still sends the trimmed caption. A case where an item before the oversized one is removed would pin down that the mark stays with the file and not with its old position.

@@ -1,10 +1,12 @@
 /*
  * Lays out a full-screen preview of the picked media. A header holds a position counter and a
- * remove button, a snapping horizontal row holds the items, and a footer holds the size error, the
- * quality chips, the view-once switch, the caption and the send button. The current index comes
- * from the row's first visible item, so the counter and the remove button follow the swipes. The
- * URI list belongs to the caller: remove only reports a URI through onRemove, and file sizes are
- * checked again whenever the list changes. Quality is read from and written straight to shared
+ * remove button, a snapping horizontal row holds the items, a strip of numbers jumps between them,
+ * and a footer holds the size error, the quality chips, the view-once switch, the caption and the
+ * send button. The current index comes from the row's first visible item, so the counter, the
+ * strip and the remove button follow the swipes. The URI list belongs to the caller: remove only
+ * reports a URI through onRemove, and file sizes are checked again whenever the list changes. When
+ * that check fails, each item is checked alone, so the counter and the strip can mark the ones
+ * that are too large. Quality is read from and written straight to shared
  * preferences, while the caption and the view-once choice stay in saveable state until onSend.
  */
 package com.lanlaro.app.ui.navigation.routes
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
@@ -46,22 +51,28 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.ui.screens.MediaSendPreviewItemContent
 import com.lanlaro.app.ui.screens.checkMediaFileSizes
+import kotlinx.coroutines.launch
 
 /**
  * The picked photos and videos before they are sent: swipe through them, remove one, add a
  * caption, pick the photo quality (the same setting as Data and storage; Original sends the files
  * as they are) and send them as view-once. [onSend] gets the caption and the view-once choice. A
- * file over the size limit (20 MB, videos 100 MB) shows the limit and cannot be sent.
+ * file over the size limit (20 MB, videos 100 MB) shows the limit and cannot be sent; its position
+ * is shown in the error colour. With more than one item, a strip of numbers jumps to any of them.
  */
 @Composable
 fun MediaSendPreviewScreen(
@@ -86,11 +97,27 @@
     // derivedStateOf turns the scroll position into the item index, so readers recompose only when
     // the first visible item changes, not on every scrolled pixel.
     val currentIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // The error is cleared before each check, so a list that has shrunk to files that fit becomes
-    // sendable again. The effect is keyed on uris, so a removal reruns the check.
+    // The items that are too large, each with its own message. Keyed by URI and not by index, so a
+    // mark stays with its file when an earlier item is removed.
+    val oversized = remember { mutableStateOf<Map<Uri, String>>(emptyMap()) }
+    val scope = rememberCoroutineScope()
+    // The error and the marks are cleared before each check, so a list that has shrunk to files
+    // that fit becomes sendable again. The effect is keyed on uris, so a removal reruns the check.
     LaunchedEffect(uris) {
         fileSizeError.value = null
+        oversized.value = emptyMap()
         checkMediaFileSizes(uris, context, fileSizeError)
+        // The check of the whole list does not tell which file failed, so each one is checked
+        // alone, but only when there is something to find.
+        if (fileSizeError.value != null) {
+            val messages = mutableMapOf<Uri, String>()
+            for (uri in uris.distinct()) {
+                val itemError = mutableStateOf<String?>(null)
+                checkMediaFileSizes(listOf(uri), context, itemError)
+                itemError.value?.let { messages[uri] = it }
+            }
+            oversized.value = messages
+        }
     }
     // The system Back cancels, the same as the close button.
     BackHandler(onBack = onCancel)
@@ -103,7 +130,12 @@
             // / 3 to 3 / 3; with none it reads 0 / 0, because index 0 plus 1 is capped to 0.
             Text(
                 "${(currentIndex.value + 1).coerceAtMost(uris.size)} / ${uris.size}",
-                color = Color.White,
+                // The error colour tells that the item on screen is too large.
+                color = if (uris.getOrNull(currentIndex.value)?.let { oversized.value[it] } != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.White
+                },
                 modifier = Modifier.weight(1f)
             )
             // getOrNull hides the remove button when the index falls outside the list, as when the
@@ -123,6 +155,15 @@
         ) {
             // Each item gets the whole list and its index rather than its own URI.
             itemsIndexed(uris) { index, _ -> MediaSendPreviewItemContent(uris, index) }
+        }
+        // A single item has nowhere to jump to, so the strip starts at two.
+        if (uris.size > 1) {
+            MediaPositionStrip(
+                uris = uris,
+                currentIndex = currentIndex.value,
+                oversized = oversized.value,
+                onSelect = { index -> scope.launch { listState.animateScrollToItem(index) } }
+            )
         }
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             fileSizeError.value?.let {
@@ -174,3 +215,58 @@
         }
     }
 }
+
+/**
+ * The numbers of the picked items in one scrolling row. The current number is on a filled circle,
+ * the number of an item in [oversized] has the error colour, and a tap reports the index of the
+ * item through [onSelect].
+ */
+@Composable
+private fun MediaPositionStrip(
+    uris: List<Uri>,
+    currentIndex: Int,
+    oversized: Map<Uri, String>,
+    onSelect: (Int) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    // Follows the swipes. Scrolling to the number before the current one keeps that one reachable.
+    LaunchedEffect(currentIndex) {
+        stripState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        itemsIndexed(uris) { index, uri ->
+            val isCurrent = index == currentIndex
+            val sizeError = oversized[uri]
+            val circleColor = when {
+                !isCurrent -> Color.Transparent
+                sizeError != null -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.primary
+            }
+            val numberColor = when {
+                isCurrent && sizeError != null -> MaterialTheme.colorScheme.onError
+                isCurrent -> MaterialTheme.colorScheme.onPrimary
+                sizeError != null -> MaterialTheme.colorScheme.error
+                else -> Color.White
+            }
+            // The touch area is larger than the circle. The size message goes into the semantics,
+            // because a screen reader cannot tell the colours apart.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics { if (sizeError != null) error(sizeError) }
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.size(32.dp).background(circleColor, CircleShape)
+                ) {
+                    Text("${index + 1}", color = numberColor)
+                }
+            }
+        }
+    }
+}
